The phone login and registration requests give the user no feedback. Nothing shows while a request is running, and a failure such as a wrong password, a bad SMS code or a network error vanishes silently. The screen should show progress and the server's error message, as the WeChat login already does.

In loginOrRegister the fragment builds the parameters and then calls either passwordLogin (when isRegist is true) or userRegister. Both OnCallBack implementations have an empty onError. While the call is in flight, nothing on screen changes. Suppose someone types a valid phone and a password the server rejects and then taps the button. The request fails, onError receives the server's message and drops it, and the user sees no reaction at all. The same happens when a registration is refused because the code is wrong. With no visible busy state, repeated taps can also send several identical requests.

The fragment already has what it needs: loading(), loaded() and toast(). I use them the same way the WeChat login callback probably does, with loading() before the call, loaded() at the start of onSuccess, and loaded() followed by toast(msg) in onError. I call loading() once, just before the isRegist branch. Both branches make exactly one request, so a single call covers both. Each branch's callbacks then call loaded() themselves, so every loading() is matched on both the success and the failure path. I considered a generic error string instead of msg, but the server's message is more specific. toast(msg) is also what the fragment's WeChat login path shows.

Edge cases: the early returns for the protocol checkbox, password format and phone length all come before loading(), so those checks never leave a spinner hanging. On a successful login, loaded() runs before SwitchIdentityActivity.switchIdentity navigates away. On a successful registration it runs before InviteCodeActivity starts. In both cases nothing stays on screen behind the new activity. Routing, stored SPUtil values, tokens and request parameters stay exactly as they are. A test should check that a failing passwordLogin and a failing userRegister each clear the loading state and show the returned message. It should also check that a failed validation never starts loading.

Example: a login with a wrong password currently ends with no visible change. Afterwards, the progress indicator appears, is dismissed when the error arrives, and the server's message is toasted. A registration that succeeds behaves as before, except that the indicator is shown until the response comes back.

@@ -344,11 +344,14 @@
 
         // A true isRegist calls passwordLogin and returns. Otherwise the code is added and the
         // userRegister call runs.
+        // Both branches make one request; each callback dismisses this again with loaded().
+        loading();
         if(isRegist) {
             APIService.call(APIService.api().passwordLogin(APIUtil.requestMap(param)),
                     new OnCallBack<UserRegisterBean>() {
                         @Override
                         public void onSuccess(UserRegisterBean bean) {
+                            loaded();
                             Log.e(TAG, "onSuccess");
                             SPUtil.setString("imUser", bean.getIm_user());
                             SPUtil.setString("imPassword", bean.getIm_password());
@@ -371,7 +374,7 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            loaded();toast(msg);
                         }
                     });
             return;
@@ -385,6 +388,7 @@
                 new OnCallBack<UserRegisterBean>() {
                     @Override
                     public void onSuccess(UserRegisterBean bean) {
+                        loaded();
                         APIService.setToken(bean.getAuthorization());
                         // Passes the tab index (0 to 2), not the scene, to InviteCodeActivity.
                         startActivity(new Intent(mActivity, InviteCodeActivity.class).putExtra("identity", identity));
@@ -392,7 +396,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        loaded();toast(msg);
                     }
                 });
     }
